The ODS subheader can have its flags byte written but never read back. A reader of a log entry can get the change type, transaction ids, checkpoint version and object id, but cannot tell whether the entry starts or ends a commit. Readers need the flags byte and the commit start and commit end bits, with the bit values defined next to the layout.

The class is a set of static accessors over a fixed 44-byte layout. The flags byte sits at offset 2 from the subheader start, and the `FLAGS` constant is private. There is a `setFlags` but no matching getter. Every other field written after `init` (transaction id, stable transaction id, checkpoint version) has a getter, so flags are the one field that can go in but not come out. The log writer composes the byte as `8 | (commitStart ? 2 : 0) | (commitEnd ? 1 : 0)`. So the value 2 means "commit start" and 1 means "commit end", and these bits are now known only at the place that writes them. A compacting reader that wants to keep commit boundaries intact cannot find them through this class. Any code that needs them would have to hard-code offset 2 and the bit values itself.

I want a raw `getFlags` that mirrors `setFlags`, two public bit constants for the commit start and commit end bits, and two small predicates that test them. The raw getter stays because the compactor passes a whole flags byte to `setFlags`. Code that copies flags from one entry to another wants the full byte, including the 8 bit. I am not giving the 8 bit a name or a predicate: the writer always sets it, and nothing in this layout says what it means. A single enum or an EnumSet of flags would be heavier than the rest of the class, which deals only in primitives and offsets, so plain `byte` constants fit better.

For the getter I cast the result of `IOBuffer.getByte` to `byte`. `getChangeType` uses that value as an array index, which works for a byte or an int, so the cast keeps `getFlags` correct whichever one `getByte` returns. The predicates mask with the constants and compare against zero. Masking against zero, not comparing for equality, means a negative byte (bit 7 set) cannot upset the tests. The constants are public so the writer could later use them in place of the literals 1 and 2. That would be a separate cleanup; today's callers keep compiling and writing the same bytes. Nothing about the stored format changes, and no existing offsets or sizes move.

Two examples. An entry written with commitStart and commitEnd both true holds 8 | 2 | 1 = 11. Today a reader going through this class has no way to see that value. With the new lines, `getFlags` returns 11, and `isCommitStart` and `isCommitEnd` both return true. An entry written in the middle of a transaction holds 8. `getFlags` returns 8 and both predicates return false.

A test should run `init` and `setFlags` on a buffer with each of the four commit combinations, then check that `getFlags` returns the exact byte written, including the 8 bit. It should also check that each predicate responds only to its own bit, for example that flags 2 gives start true and end false. One more case should set a byte with the high bit set, such as (byte)0x83, to confirm that sign extension does not disturb the tests.

@@ -22,6 +22,16 @@
 	private static final int OBJECT_ID_TIME = 28;
 	private static final int OBJECT_ID_CLOCK_SEQ_AND_NODE = 36;
 
+	/**
+	 * Flag bit set when the entry ends a commit.
+	 */
+	public static final byte FLAG_COMMIT_END = 1;
+
+	/**
+	 * Flag bit set when the entry starts a commit.
+	 */
+	public static final byte FLAG_COMMIT_START = 2;
+
 	private PktSubheaderODS() {
 	}
 
@@ -38,6 +48,24 @@
 
 	public static void setFlags(long address, int offset, byte flags) {
 		IOBuffer.putByte(address, offset + FLAGS, flags);
+	}
+
+	public static byte getFlags(long address, int offset) {
+		return (byte)IOBuffer.getByte(address, offset + FLAGS);
+	}
+
+	/**
+	 * Returns whether the commit start bit is set in the flags.
+	 */
+	public static boolean isCommitStart(long address, int offset) {
+		return (getFlags(address, offset) & FLAG_COMMIT_START) != 0;
+	}
+
+	/**
+	 * Returns whether the commit end bit is set in the flags.
+	 */
+	public static boolean isCommitEnd(long address, int offset) {
+		return (getFlags(address, offset) & FLAG_COMMIT_END) != 0;
 	}
 
 	public static void setTransactionId(long address, int offset, long transactionId) {
